A booking request carries a start and an end date, but the class does nothing with them as a pair. Each date is set on its own, and nothing stops a request whose end comes before its start from being built and sent. Screens that show or price a request also have no common way to say how many days it covers.

I'd like a way to set the whole period in one call that refuses an inverted period. I'd also like a way to ask the request how many days it spans, counting a partial day as a full one.

Today the booking period lives in two `Date` fields, `bookingStartDate` and `bookingEndDate`. Each has its own plain setter and getter. The field comment says so openly: nothing checks that the start precedes the end, and either may be null. The period is the heart of a booking request, yet the class treats its two halves as unrelated values. Any caller that wants a sane period, or wants to know its length, has to repeat the comparison and the day arithmetic itself.

The booking screen builds the request by calling `setBookingStartDate` and `setBookingEndDate` one after the other. Each date is either parsed from a string or falls back to `new Date()`. I keep both setters exactly as they are, so that code still compiles and behaves the same. Making the single setters throw is tempting, but it is order-dependent. Setting a new start that lies after the old end would fail before the caller gets the chance to set the new end. That is why the check belongs in a separate method that takes both dates at once.

So I add a combined setter that takes a start and an end. If both are non-null and the end is before the start, it throws an `IllegalArgumentException` with a short message. Otherwise it assigns both fields. A null on either side skips the check and is stored as given. That keeps the existing "either may be null" contract instead of inventing a new rule about missing dates. Equal dates are allowed, because `before` is strict.

Next to the getters I add a read-only day count. It returns 0 when either date is null, or when the end is not after the start. Otherwise it takes the millisecond difference and converts it with `TimeUnit.MILLISECONDS.toDays`, which truncates. It adds one day when a remainder is left over, and returns the result as an int. Rounding a partial day up matches how a rental period is normally charged.

I use `TimeUnit` rather than dividing by a literal 86400000 because it reads plainly and is in the standard library. That needs a new `java.util.concurrent.TimeUnit` import. I am not using calendar days through `Calendar`. This counts elapsed 24-hour blocks, which is what the two stored instants actually describe. The comment on the method says so, so that nobody expects calendar-day semantics.

There is no wire impact. Gson serializes fields, not methods, so neither new method adds a key to the JSON. The primitive `amount` and `userRating` and every `@SerializedName` stay untouched. The field comment on `bookingStartDate` becomes partly false once a checked path exists, so I reword it. The individual setters still do not check the order, and the new combined setter does.

Some examples. Take a start of 1 March at 10:00 and an end of 3 March at 09:00. Today the class stores both and offers nothing more. With the new lines, the difference is 47 hours, `toDays` gives 1, the remainder is non-zero, and the count is 2. Passing those two dates to the combined setter stores them. Swap them, so the start is 3 March 09:00 and the end is 1 March 10:00. The separate setters still accept this silently. The combined setter throws and leaves both fields unchanged, and the day count for such a pair, if set the old way, is 0. On the booking screen, when both dates fall back to `new Date()`, the two instants are created a moment apart. The count is then probably 0 or 1, depending on whether any millisecond passed. That is worth remembering if the screen ever starts using the count for such a placeholder period.

A test should cover these cases:
- an exact two-day span gives 2, and one millisecond more gives 3;
- equal dates give 0;
- a null on either side gives 0 and is accepted by the combined setter;
- an inverted pair throws, and the previously stored dates survive the throw.

The throw happens before any assignment, so the last case follows from the ordering.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the implicit no-arg constructor, so every reference field starts null and each must be set
@@ -34,7 +35,9 @@
 	private Boolean bookingPackage;
 
 	/**
-	 * Nothing checks that bookingStartDate precedes bookingEndDate, and either may be null.
+	 * The individual setters do not check that bookingStartDate precedes bookingEndDate, and either
+	 * may be null; setBookingPeriod sets both together and rejects an end that comes before the
+	 * start.
 	 */
 	@SerializedName("bookingStartDate")
 	private Date bookingStartDate;
@@ -123,6 +126,25 @@
 		return bookingStartDate;
 	}
 
+	/**
+	 * Returns the number of 24-hour days covered by the booking period, counting a partial day as a
+	 * full one, or 0 when either date is unset or the end does not come after the start.
+	 */
+	public int getBookingDays() {
+		if (bookingStartDate == null || bookingEndDate == null) {
+			return 0;
+		}
+		long millis = bookingEndDate.getTime() - bookingStartDate.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (millis > TimeUnit.DAYS.toMillis(days)) {
+			days++;
+		}
+		return (int) days;
+	}
+
 	public String getCarAddress() {
 		return carAddress;
 	}
@@ -219,6 +241,18 @@
 		this.bookingStartDate = bookingStartDate;
 	}
 
+	/**
+	 * Sets both ends of the booking period at once, rejecting a period whose end comes before its
+	 * start. Either date may still be null, in which case no order is checked.
+	 */
+	public void setBookingPeriod(Date bookingStartDate, Date bookingEndDate) {
+		if (bookingStartDate != null && bookingEndDate != null && bookingEndDate.before(bookingStartDate)) {
+			throw new IllegalArgumentException("bookingEndDate must not precede bookingStartDate");
+		}
+		this.bookingStartDate = bookingStartDate;
+		this.bookingEndDate = bookingEndDate;
+	}
+
 	public void setCarAddress(String carAddress) {
 		this.carAddress = carAddress;
 	}
